Debounced text input does its timing on the main thread: every keystroke posts a delayed message to the main looper and cancels the previous one. On fast typing, such as country search or flight number entry, this needlessly loads the UI thread. Results should still be delivered on the main thread.

Today `debounce()` passes `AndroidSchedulers.mainThread()` as the debounce scheduler. In RxJava 1 the time-based debounce schedules one delayed action per incoming item on that scheduler and unsubscribes the pending one. Every keystroke therefore becomes a post to the main looper's message queue plus a removal from it. The events already arrive on the main thread from the text widgets, so the UI thread pays twice per character for timers that almost always get cancelled. Debounced input is the busiest stream this class handles. The country code search and the flight details field both route typing through `debounce()`, directly or through `applyDebounce()`.

I want the timers kept off the main thread and only the value that survives handed over. So the debounce runs on `Schedulers.computation()` and is followed by `observeOn(AndroidSchedulers.mainThread())`. Dropping the scheduler argument would give the same computation default, but naming it keeps the intent readable next to `networkRetry`, which relies on the default silently. The other option the code suggests is leaving debounce on the main thread and trimming work elsewhere, but the per-event cost lives in the scheduler choice itself. Because `applyDebounce()` delegates to `debounce()`, it gains the change as well.

The observeOn hop adds a bounded buffer, and time-based debounce in RxJava 1 ignores downstream requests. If the main thread stalled long enough for settled values to pile up, observeOn could fail with a missing-backpressure error. For a debounce only the newest value matters, so `onBackpressureLatest()` between the two operators is the right policy. The debounce operator guards its own state, so items arriving on the main thread while its timer fires on a computation thread are safe. A test with a test scheduler should pin down that a burst yields one item and that it is observed on the main scheduler.

Take keystrokes at 0, 100 and 250 ms. Today this means three delayed main-looper posts, two of them cancelled, and the last value emitted on the main thread at about 550 ms. Afterwards it means three computation timers, two of them cancelled, and a single main-thread post at about 550 ms carrying that same last value. A single keystroke at 0 ms still comes out alone at about 300 ms, on the main thread.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Transformers shared by the screens' Rx chains. Click-like events are throttled so a double tap
@@ -120,9 +121,15 @@
      * Emits an event once no other has followed it for DEBOUNCE_MILLIS, on the main thread.
      */
     public static <T> Observable.Transformer<T, T> debounce() {
-        // The wait is timed on the main thread scheduler, and the last event of a burst is emitted
-        // there.
-        return observable -> observable.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        // The wait is timed on the computation scheduler, so a keystroke only restarts a timer
+        // there instead of posting a delayed message to the main looper and cancelling the one
+        // before it. Only the last event of a burst is handed to the main thread. Should the main
+        // thread fall behind, onBackpressureLatest keeps the newest settled value rather than
+        // letting the observeOn buffer overflow.
+        return observable -> observable
+                .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> Observable.Transformer<T, T> applyDebounce() {
